In the country grid, a pinned item of type 1 is drawn with the video-last card but is given only one span, the width meant for a country card. The card is squeezed into a single cell and country cards can sit beside it. A pinned item should take the full three spans whatever its type. All other items should keep their current card and width.

The adapter answers two questions about the same item in two places, and the answers disagree. getItemViewType tests pinned first, so a pinned item becomes CARD_VIDEO_LAST whatever its type, and only an unpinned type 1 item becomes CARD_VIDEO_GLOBAL_COUNTRY. getSpanSize never looks at pinned: any item with type 1 gets one span and everything else gets three. The two rules part ways for one combination, pinned with type 1, and there the layout reserves a country-sized cell for a card that is not a country card.

Take an item with pinned true and type 1. Today its view type is the ordinal of CARD_VIDEO_LAST and its span is 1, so the grid can place country cards in the same row. With the change the view type is the same and the span is 3. An unpinned item of type 1 still resolves to the country card and still takes 1, and an unpinned item of type 1020 still resolves to the banner card and takes 3.

The smallest remedy is an extra pinned test in getSpanSize. That cures the symptom but leaves the precedence rule written twice, which is how the mismatch became possible. I prefer to have one private method that maps an item to its card type, and to let both callers use it. The span then follows from the card that is actually drawn, and a later change to the mapping cannot leave the width behind.

Another route is to have getSpanSize call getItemViewType and compare ordinals. I avoid it because item types without a card of their own fall through to super.getItemViewType, and I would have to check what number that returns; if it happened to equal the country card's ordinal, those items would shrink to one span. Having the mapping return null for them keeps the cases apart: getItemViewType still defers to the base adapter, and getSpanSize sees that null is not the country card and returns 3. Positions outside the list never reach the mapping, because both callers keep their bounds checks, so they get the same results as now.

Nothing public changes. The country fragment reads getData and getItemCount and compares an item's type with 1020 itself, and none of that depends on the span rule. The only visible difference is the wider cell for a pinned type 1 item. The comment in getSpanSize that describes the mismatch has to go, since it stops being true. A test should put a pinned and an unpinned type 1 item in the list and assert spans of 3 and 1 together with their view types. It should also check that types 1020 and 1034 and an unmapped type each still take 3, and that a position past the end does too.

@@ -119,23 +119,34 @@
         if (null != itemList) {
            if (position < itemList.size()) {
                 HomeDataItem homeDataItem = itemList.get(position);
-                // Pinned is tested first, so a pinned item of type 1 becomes CARD_VIDEO_LAST
-                // rather than a country card.
-                if (homeDataItem.pinned) {
-                    return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-                }
-                if (homeDataItem.type == 1) {
-                    return BaseCard.CardType.CARD_VIDEO_GLOBAL_COUNTRY.ordinal();
-                }
-                else if (homeDataItem.type == 1020) {
-                    return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-                }else if (homeDataItem.type == 1034) {
-                    return BaseCard.CardType.CARD_GLOBAL_HEAD.ordinal();
+                BaseCard.CardType cardType = resolveCardType(homeDataItem);
+                if (null != cardType) {
+                    return cardType.ordinal();
                 }
             }
         }
         // Other item types and positions past the end fall back to the base adapter's type.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an item to the card that draws it, or returns null when its type has no card here. The
+     * view type and the span size both rely on this, so a card always gets its own width.
+     */
+    private static BaseCard.CardType resolveCardType(HomeDataItem homeDataItem) {
+        // Pinned is tested first, so a pinned item of type 1 becomes CARD_VIDEO_LAST
+        // rather than a country card.
+        if (homeDataItem.pinned) {
+            return BaseCard.CardType.CARD_VIDEO_LAST;
+        }
+        if (homeDataItem.type == 1) {
+            return BaseCard.CardType.CARD_VIDEO_GLOBAL_COUNTRY;
+        } else if (homeDataItem.type == 1020) {
+            return BaseCard.CardType.CARD_BANNER_ITEM;
+        } else if (homeDataItem.type == 1034) {
+            return BaseCard.CardType.CARD_GLOBAL_HEAD;
+        }
+        return null;
     }
 
     @Override
@@ -155,9 +166,10 @@
                         && position >= 0
                         && position < data.size()) {
                     HomeDataItem homeDataItem = data.get(position);
-                    // This tests only the type, so a pinned type-1 item is drawn as a
-                    // VideoLastCard yet still takes one span.
-                    if (homeDataItem.type == 1) {
+                    // Only an item drawn as a country card takes one span; a pinned type-1 item
+                    // is drawn as a VideoLastCard and takes three.
+                    if (resolveCardType(homeDataItem)
+                            == BaseCard.CardType.CARD_VIDEO_GLOBAL_COUNTRY) {
                         return 1;
                     }
                 }
